Pictures saved from a URL are recorded with the wrong type unless they are JPEGs. A PNG, GIF or WebP picture keeps its own extension but is queued as image/jpeg, so the name and the declared type disagree. A URL whose last segment has no picture extension is stored under a name such as photo-<stamp>.bin, yet is still declared a JPEG. The stored name and the declared type should always agree: known picture formats keep their extension and get the matching type, and everything else is saved as a .jpg JPEG. The timestamp in the name should stay.

The download request takes its file name from the URL but its MIME type from a constant. URLUtil.guessFileName supplies the name, the code splits it at the last dot and puts a timestamp between the two parts, and then setMimeType always receives "image/jpeg". Nothing connects the extension that ends up in fileName with the type that is declared for it. They agree only when the URL happens to point at a .jpg or .jpeg file.

Take a URL that ends in photo.png, with a timestamp of 20240305_101530. Today fileName becomes photo-20240305_101530.png and the declared type is image/jpeg. DownloadManager treats a type set on the request as authoritative, so the server's own Content-Type does not correct it. Apps that pick a decoder or a share target by MIME type are then probably given the wrong information about the file. With the new lines the name is the same and the type is image/png.

The second case is a URL whose last segment is just photo. With no MIME type or content disposition to go on, guessFileName normally appends .bin. The present code then produces photo-20240305_101530.bin, declared as image/jpeg. A .bin file in the Pictures directory is awkward, because anything that goes by extension will not recognise it as a picture. The new lines give photo-20240305_101530.jpg with image/jpeg, so both halves agree. A script URL ending in picture.php is handled the same way and no longer leaves a .php file among the pictures.

I want one decision to drive both values. The extension of the guessed name is looked up in a table of picture formats. If it is there, the extension is kept and the table's type is used. If it is not, the code falls back to jpg and image/jpeg together. JPEG is the type the code already declares for everything, so for unknown URLs the declared type stays what it is and only the extension changes to match it.

MimeTypeMap is the obvious platform alternative, but its contents depend on the Android version. On an older device it may not know heic or avif, and my fallback would then rename such a picture to .jpg, which is worse than what happens today. A small table in this file gives the same answer on every device and is easy to extend. Another option is to leave setMimeType out and let the server's header decide. That would fix the type for a well-behaved server, but the file name is fixed before any response arrives, so the .bin name would remain and the two could still disagree.

The lookup lowercases the extension, because URLs ending in PHOTO.PNG are common enough. Only the lookup key is lowercased, so the stored name keeps .PNG as it does today. The fallback for a name with no dot at all also improves. At present such a name serves as both base and extension, so image would become image-20240305_101530.image. Now substringAfterLast returns an empty string for it, the table has no such key, and the result is image-20240305_101530.jpg.

There is one cost I accept. A name such as v1.2 loses the text after its last dot, because 2 is not a picture extension, and it is stored as v1 plus the timestamp and .jpg. Keeping that text would also keep .bin and .php in the names, which is exactly what should go away. The timestamp still separates files saved at different seconds.

The timestamp step sits in its own try block that swallows exceptions. Today a failure there leaves the guessed name untouched, which would bring .bin back. I therefore settle the base name, extension and type before that block and start fileName from them, so a failure costs only the timestamp and never the match between name and type. The comments on that fallback, on the name example and on the fixed type all become false, so they have to change too. The description at the top of the file should also state the new rule.

A test should capture the enqueued request and check the name and type as a pair. Useful inputs are photo.png, photo.jpg, PHOTO.PNG, a last segment without an extension, and picture.php. The timestamp varies, so the name is best matched by its prefix and extension. The photo.jpg case matters as a guard, because its name pattern and its image/jpeg type must come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Queues a picture download into the public Pictures directory through DownloadManager and reports
  * the outcome as a Result. The permission and URL checks show a failure toast before returning;
  * success carries an empty string and returns once the request is queued, not when the download
- * finishes.
+ * finishes. The stored extension and MIME type follow the URL when it names a known picture format;
+ * otherwise they are .jpg and image/jpeg.
  */
 package app.media
 
@@ -18,6 +19,27 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Used together for a URL that does not name a known picture format.
+private const val DEFAULT_PICTURE_EXTENSION = "jpg"
+private const val DEFAULT_PICTURE_MIME_TYPE = "image/jpeg"
+
+// MIME types of the known picture formats by lowercase file extension.
+private val PICTURE_MIME_TYPES = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "bmp" to "image/bmp",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "avif" to "image/avif",
+    "tif" to "image/tiff",
+    "tiff" to "image/tiff",
+    "ico" to "image/x-icon",
+    "svg" to "image/svg+xml"
+)
 
 internal suspend fun PictureStore.storePicture(
     context: Context,
@@ -41,15 +63,21 @@
     }
 
     try {
-        var fileName = URLUtil.guessFileName(url, null, null)
-        // If adding the timestamp throws, the guessed name is kept unchanged.
+        val guessedName = URLUtil.guessFileName(url, null, null)
+        val guessedMimeType = pictureMimeType(guessedName)
+        val mimeType = guessedMimeType ?: DEFAULT_PICTURE_MIME_TYPE
+        val name = guessedName.substringBeforeLast('.')
+        // An extension that is not a picture format, such as .bin, is replaced by the default.
+        val extension =
+            if (guessedMimeType != null) guessedName.substringAfterLast('.')
+            else DEFAULT_PICTURE_EXTENSION
+        var fileName = "$name.$extension"
+        // If adding the timestamp throws, the name is kept without it.
         try {
-            val name = fileName.substringBeforeLast('.')
-            val extension = fileName.substringAfterLast('.', fileName)
             val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
 
-            // For example photo.png becomes photo-yyyyMMdd_HHmmss.png; a name without a dot serves
-            // as both parts, so image becomes image-<stamp>.image.
+            // For example photo.png becomes photo-yyyyMMdd_HHmmss.png, and photo.bin becomes
+            // photo-yyyyMMdd_HHmmss.jpg.
             fileName = "$name-$timestamp.$extension"
         } catch (ignored: Exception) {
         }
@@ -59,8 +87,8 @@
                 DownloadManager.Request(uri).apply {
                     setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName)
                     allowScanningByMediaScanner()
-                    // The MIME type is image/jpeg whatever extension the name has.
-                    setMimeType("image/jpeg")
+                    // The MIME type always matches the extension of fileName.
+                    setMimeType(mimeType)
                     setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION)
                     setTitle(fileName)
                 }
@@ -77,3 +105,7 @@
 
     return Result.Failure("Picture failed to download", 3, null)
 }
+
+// Returns null when the extension of fileName is missing or is not a known picture format.
+private fun pictureMimeType(fileName: String): String? =
+    PICTURE_MIME_TYPES[fileName.substringAfterLast('.', "").lowercase()]
